A to-do item's done state is stored as the character '1' or '0', and every piece of code that reads or changes it has to know that convention. Code compares `doneFlag == '1'` or assigns `(flagged ? '1' : '0')` by hand. Nothing answers "is this item done?", marks it done or open, or flips it, and an item cannot be built from a plain true/false. I want a small boolean-based way to read, set and toggle the done state, and to construct an item with it. The stored characters and the serialised form must not change.

The item keeps its done state in `doneFlag`, a public `char` that defaults to '0'. The class comment defines the convention: '1' means done and '0' means open. That convention lives only in the comment. Every caller that needs a yes/no answer writes `doneFlag == '1'`. Every caller that stores a checkbox state writes `flagged ? '1' : '0'`. The only constructor besides the default one takes the raw `char`. Anyone building an item from a boolean has to translate it first, and a wrong literal such as 'T' or '1' swapped with '0' compiles without complaint.

This gap belongs to the class itself, because the character encoding is its own format. I want a boolean view that sits on top of `doneFlag` and does not replace it. `isDone()` reports whether the flag is '1'. `setDone(boolean)` writes '1' or '0'. `toggleDone()` flips the state and returns the new one. A constructor that takes `String, boolean, long` lets an item be built straight from a checkbox value. The two characters get names, `DONE_FLAG` and `OPEN_FLAG`, so the class uses them in one place instead of repeating literals. The field initialiser, the default constructor and the fallback at the end of `parseSerialized` all use `OPEN_FLAG`. Its value is still '0', so none of those paths behaves any differently.

I am deliberately not turning `doneFlag` into a `boolean` or an enum, though the class comment almost invites it. Callers assign the field directly and `CompletedComparator` subtracts one flag from another. More importantly, `toSerialized` writes the character verbatim after the length separator, and saved notes depend on that character. Changing the type would break both the callers and the stored format. So `doneFlag` stays public and stays the source of truth, and the new methods only read and write it.

One question is what `isDone()` should say about a flag that is neither '1' nor '0'. `parseSerialized` takes whatever character follows the semicolon, and the example in `toSerialized`'s own comment uses 'T'. I treat anything other than '1' as not done, which matches how callers already test `== '1'`. I also considered normalising the flag while parsing. That would change what a parse leaves in the field and could rewrite saved data on the next save, so I leave parsing alone.

Toggling follows from that rule. An item whose flag is 'T' counts as open, so `toggleDone()` makes it '1' and returns true. Toggling again gives '0' and returns false. I write the toggle as `setDone(!isDone())`, so the only values it ever stores are the two named ones.

Some concrete values help. Parsing "*5&2;Tab" leaves priority 5, text "ab" and `doneFlag` 'T'. Today the only way to mark that item finished is to assign '1' by hand. After the change, `isDone()` returns false, `toggleDone()` returns true, and `toSerialized()` then gives "*5&2;1ab". Another case is an item built with `new TodoItem("eggs", true, 0)`. It gets `doneFlag` '1' through the existing three-argument constructor, and serialises as "*0&4;1eggs". That is exactly what `new TodoItem("eggs", '1', 0)` gives today.

The new constructor overloads the existing `(String, char, long)` one. Current calls pass a char literal such as '0', and a `char` never converts to `boolean`, so overload resolution still picks the old constructor and those lines compile as before. The boolean constructor delegates with `this(...)`, so it copies the text and sets the priority exactly as the old one does. Equality and hashing still look only at the text, so an item's done state does not affect either of them.

Tests should pin down a few things. `isDone()` is true only for '1'. `setDone(true)` and `setDone(false)` store '1' and '0' without touching text or priority. `toggleDone()` alternates and turns an unexpected flag into '1'. The boolean constructor serialises identically to its `char` counterpart. A round trip through `toSerialized` and `parseSerialized` after `setDone(true)` should read back as done.

@@ -4,21 +4,35 @@
  * One to-do item: its text, a one-character done flag ('1' done, '0' open) and its priority.
  * It is serialised with a length prefix, so the text may contain any characters,
  * separators included. Equality and hash use only the text.
+ * The done state can also be read and changed as a boolean through isDone, setDone and
+ * toggleDone; doneFlag stays the stored value and is what gets serialised.
  */
 final class TodoItem {
-    public char doneFlag = '0';
+    /** Flag value of a finished item. */
+    static final char DONE_FLAG = '1';
+    /** Flag value of an open item. */
+    static final char OPEN_FLAG = '0';
+
+    public char doneFlag = OPEN_FLAG;
     long priority = Note.DEFAULT_SORT_KEY;
     public String text;
 
     public TodoItem() {
         this.text = "";
-        this.doneFlag = '0';
+        this.doneFlag = OPEN_FLAG;
     }
 
     public TodoItem(String dbField, char flag, long number) {
         this.text = new String(dbField);
         this.doneFlag = flag;
         this.priority = number;
+    }
+
+    /**
+     * Builds an item from a boolean done state instead of a raw flag character.
+     */
+    public TodoItem(String dbField, boolean done, long number) {
+        this(dbField, done ? DONE_FLAG : OPEN_FLAG, number);
     }
 
     // Format: *<priority>&<text length>;<doneFlag><text>
@@ -36,6 +50,25 @@
             serializedField = "";
         }
         return serializedField;
+    }
+
+    /** True when the flag marks the item finished; any other flag value counts as open. */
+    public final boolean isDone() {
+        return this.doneFlag == DONE_FLAG;
+    }
+
+    /** Sets the flag to '1' or '0'. Text and priority are left alone. */
+    public final void setDone(boolean done) {
+        this.doneFlag = done ? DONE_FLAG : OPEN_FLAG;
+    }
+
+    /**
+     * Flips the done state and returns the new state. A flag other than '1' or '0', as a parsed
+     * field may carry, counts as open and so becomes '1'.
+     */
+    public final boolean toggleDone() {
+        setDone(!isDone());
+        return isDone();
     }
 
     /**
@@ -73,7 +106,7 @@
             // malformed input falls back to the defaults below
         }
 
-        this.doneFlag = '0';
+        this.doneFlag = OPEN_FLAG;
         return "";
     }
 
